The test calendar provider only answers a query whose projection asks for exactly six columns in one fixed order. Any other projection makes the query fail: fewer columns, a different order, or no projection at all. The caller's column names are ignored and values are handed out by position. This makes the fake brittle: a small change to the launcher's event query breaks tests for reasons that have nothing to do with the launcher. The provider should answer like a real instances table. Each requested column, by name and in the requested order, should carry its value, and a null projection should return every column.

Right now `query` builds a `MatrixCursor` straight from the caller's `projection`. It then feeds each stored `Object[]` into `cursor::addRow` unchanged. Each stored row is always six long: id as a string, title, null, begin millis, end millis, null. `MatrixCursor.addRow(Object[])` requires the row length to match the cursor's column count. The field comment admits the consequence: a query must ask for six columns in that order. The projection's names play no part, so whatever the caller calls the first column gets the id.

This produces three failure modes. A projection of a different length fails in `addRow` with an argument exception. A null projection fails earlier, because `MatrixCursor` reads the length of the column array it is given. A six-name projection in another order runs without error but quietly returns wrong values, for example a title under the begin column. The last one is the worst for a test double: the launcher's own code might be fine and the test would still report nonsense.

The cleanest fix is to give the stored positions names and to build each returned row from the projection. I add a `COLUMNS` array naming the six positions with the standard instance column names from `CalendarContract.Instances`: `EVENT_ID`, `TITLE`, `EVENT_LOCATION`, `BEGIN`, `END`, `ALL_DAY`. The two positions that are always null become location and all-day, which this calendar never sets. Storage stays exactly as `add` writes it today, so the 1-based string ids and the epoch-millisecond conversion do not change.

A helper `row` then walks the requested columns. For each name it looks up its stored position and copies that value, or puts null when the name is unknown. The result always has the projection's length, so `addRow` is satisfied whatever the caller asks for. The instance's own `_ID` column answers with the event id as well, since each event here has exactly one instance. When `projection` is null, the cursor is built over `COLUMNS` and every column comes back, which is how a content provider usually treats a null projection.

I considered keeping positional rows and merely trimming or padding them to the projection length. That would stop the crash but keep the silent mix-ups, so it fixes the symptom rather than the cause. I also considered turning each event into a small class with fields. That would rewrite `add` and the filter, which read `e[3]` and `e[4]`, for no gain here: a name-to-position table is enough and leaves the overlap filter and the start-time sort untouched.

Here is an example. Say one event was added for 09:00 to 10:00 titled "Standup", and the launcher asks for the projection `{BEGIN, TITLE}` over a range that covers it. Today the cursor has two columns, the stored row has six, and `addRow` throws. With the new lines the cursor holds one row: the 09:00 epoch millis, then "Standup". Now say the projection is the six names of `COLUMNS` in order. Today and afterwards the row is the same: "1", "Standup", null, begin millis, end millis, null. That is the compatibility case that matters.

The launcher's current query uses a six-column projection. It probably names these standard instance columns in this order, since the fake was written to satisfy it. Under that assumption its results are unchanged. Where its third or sixth column is some other name, that column still reads null, as it does now, because unknown names map to null. What remains to check is that the launcher names the id, title, begin and end columns with the `Instances` constants (or `_ID` for the id). If it uses a different name for one of those four, that column would now come back null instead of being filled by position.

There are a few edge cases. A projection may repeat a name; `MatrixCursor` accepts duplicate column names, and each copy gets the same value. An empty projection gives rows with no values, which `addRow` accepts. The overlap rule stays strict on both sides: an event that only touches the range's begin or end is still left out, and rows still come sorted by start time. The URI parsing of the last two path segments is untouched.

Several comments have to change with the code. The field comment describing the six-column requirement becomes false, so it now points at `COLUMNS`. The file header and the class comment describe `query`, so they should say that columns are answered by name, that a null projection returns all of them, and that unknown columns are null.

A test should pin down three things. First, a two-column projection in reverse order returns begin then title. Second, a null projection returns all six columns with the id "1" first. Third, an unknown column name such as a description column reads null without disturbing the columns beside it. Alongside these, the existing launcher tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A calendar content provider for the launcher's event command. add stores events in a static
  * list; the first call also registers this provider under the calendar authority and grants the
  * calendar read permission. query answers an instances URI with the events that overlap its begin
- * and end times, ordered by start time. The other provider methods do nothing.
+ * and end times, ordered by start time, giving the columns the projection names in its order (all
+ * of them when it names none, and null for a column the calendar does not keep). The other
+ * provider methods do nothing.
  */
 package app.welranix.android;
 
@@ -25,13 +27,22 @@
 
 /**
  * The phone's calendar for the launcher's event command: a calendar provider answering the
- * instances of a time range from the events added, which the app may read.
+ * instances of a time range from the events added, column by column as the query names them,
+ * which the app may read.
  */
 public class PhoneCalendar extends ContentProvider {
     /**
-     * Each row holds: id, title, null, begin millis, end millis, null. MatrixCursor.addRow needs
-     * each row's length to equal the projection's column count, so a query must ask for six
-     * columns in this order. The list never shrinks.
+     * The instance column each position of a stored row answers to. Location and all-day are never
+     * set here, so they read as null.
+     */
+    private static final String[] COLUMNS = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY};
+
+    /**
+     * Each row holds one value for each of COLUMNS, in that order: id, title, null, begin millis,
+     * end millis, null. A query picks from it by column name, so it may ask for any columns in any
+     * order. The list never shrinks.
      */
     private static final List<Object[]> EVENTS = new ArrayList<>();
 
@@ -57,12 +68,43 @@
         // segments; the path before them is not checked.
         long begin = Long.parseLong(path.get(path.size() - 2));
         long end = Long.parseLong(path.get(path.size() - 1));
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // With no projection every column comes back, as a real provider would answer.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // An event overlaps when it starts before the range's end and ends after its begin, so an
         // event that only touches an edge is left out. Rows come sorted by start time.
         EVENTS.stream().filter(e -> (Long) e[3] < end && (Long) e[4] > begin).sorted((a, b) -> Long.compare((Long) a[3], (Long) b[3]))
-                .forEach(cursor::addRow);
+                .forEach(e -> cursor.addRow(row(e, columns)));
         return cursor;
+    }
+
+    /**
+     * Picks from a stored row the value of each requested column, in the order requested. A column
+     * this calendar does not keep is null.
+     */
+    private static Object[] row(Object[] event, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int at = indexOf(columns[i]);
+            row[i] = at < 0 ? null : event[at];
+        }
+        return row;
+    }
+
+    /**
+     * The stored position of a column, or -1 when it is not kept. Each event has a single instance,
+     * so the instance's own _ID answers with the event id.
+     */
+    private static int indexOf(String column) {
+        if (CalendarContract.Instances._ID.equals(column)) {
+            return 0;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
